Finding the SD card entry in the camera's device-info reply does more work than it needs to: every line up to the match is copied into its own string, through a reader with its own buffer, just to pull out one short value. This lookup sits between a tap and its action, so make it cheaper, with the same path and result for every reply.

parseSdCardInformation receives the whole device-info reply as a String that is already in memory, then treats it like a stream. It wraps the text in a StringReader and a BufferedReader, which allocates a character buffer and copies the text into it, and readLine builds a fresh String for each line. Each of those strings is checked with contains and thrown away unless it is the match. When the card is missing, every line of the reply is copied for nothing. The method probably runs on the main thread as part of a reply callback, so fewer copies and less garbage there are worth having, even though one reply is not huge.

The text can be searched where it lies. A single indexOf for the key gives the first occurrence, and since the key holds no line break, that occurrence is always in the first line that contains it. From there I only need the bounds of that one line. I walk back and forward from the key until a '\n' or '\r', and the only string created is the path itself. Splitting the reply with a regular expression would be shorter, but it would still create every line. Calling indexOf for each kind of line break is also tempting, but when a reply uses only one kind, the search for the other runs over the rest of the text, so short loops that stop at either character suit this better.

The subtle part is which '=' counts. The present code cuts after the first '=' of the line, not after the one that ends the key, so I look for '=' from the line start. For "x=list.info[0].Name=abc" both versions store "list.info[0].Name=abc". For the ordinary reply "a=1\r\nlist.info[0].Name=abc\r\n", the present code builds "a=1", rejects it, builds the second line and stores "abc". The new code finds the key at index 5, stops the forward walk at index 26, takes the '=' at index 22 and stores the same "abc" without ever creating "a=1".

Other edges hold as well. An empty reply or one without the key returns false and leaves path alone. A match on the last line with no trailing break ends at the end of the text, and an empty value still gives an empty path and true. A null reply throws a NullPointerException in both forms. The catch for IOException goes away because nothing does I/O any more, and its log call goes with it; a StringReader that is still open has no reason to throw there anyway. The imports that served only this code go too, and the method comment must stop mentioning reading that throws.

A test should pin down the stored path and the return value for replies with "\n", "\r\n" and lone "\r" breaks, for a key on the first and on the last line, for an earlier '=' on the matching line, and for a miss after a previous hit, where path must keep its old value.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,31 +123,27 @@
     }
 
     /**
-     * Reads the reply line by line and stops at the first line containing the key. It stores
+     * Searches the reply in place for the first line containing the key. It stores
      * everything after the line's first '=' and returns true, so "list.info[0].Name=abc" gives
-     * path "abc". It returns false when no line matches or reading throws, and path then keeps its
-     * old value.
+     * path "abc". It returns false when no line matches, and path then keeps its old value.
      */
     private boolean parseSdCardInformation(String response) {
-        String line;
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(response));
-        try {
-            while (bufferedReader.ready()) {
-                // The loop ends through this break when readLine returns null at the end of the
-                // text.
-                if ((line = bufferedReader.readLine()) != null) {
-                    // The first storage entry carries the SD card path after '='
-                    if (line.contains("list.info[0].Name=")) {
-                        path = line.substring(line.indexOf("=") + 1);
-                        return true;
-                    }
-                } else break;
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            Log.e("SettingsSdMemoryCard", "Error parseSdCardInformation", e);
-        }
-        return false;
+        // The first storage entry carries the SD card path after '='
+        int keyIndex = response.indexOf("list.info[0].Name=");
+        if (keyIndex < 0) {
+            return false;
+        }
+        // Only the matching line is delimited, so no other line is copied.
+        int lineStart = keyIndex;
+        while (lineStart > 0 && response.charAt(lineStart - 1) != '\n' && response.charAt(lineStart - 1) != '\r') {
+            lineStart--;
+        }
+        int lineEnd = keyIndex;
+        while (lineEnd < response.length() && response.charAt(lineEnd) != '\n' && response.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        path = response.substring(response.indexOf('=', lineStart) + 1, lineEnd);
+        return true;
     }
 
     /**
